Looking up a content color for a surface or fixed role only ever gives the strongest one: onSurface, or onPrimaryFixed and its secondary and tertiary counterparts. Secondary text, captions and inactive icons on those backgrounds need the softer pairing that the scheme already defines, and today callers must work out the role themselves. Let callers of findSchemeColor and resolveCurrentColor optionally ask for the lower-emphasis content color. This must also work when background and surface hold the same color. Roles without a softer partner keep their usual content color, and existing calls must return exactly what they return now.

findSchemeColor takes a scheme and a color, compares the color with the roles one by one, and returns the content color paired with the first match. For surface, surfaceDim, surfaceBright and the five surfaceContainer roles that answer is always onSurface. For the six fixed roles it is onPrimaryFixed, onSecondaryFixed or onTertiaryFixed. Those are the high-emphasis partners, meant for titles and body text.

The scheme also carries softer partners. onSurfaceVariant is returned only when the color is surfaceVariant itself, and none of the branches returns onPrimaryFixedVariant, onSecondaryFixedVariant or onTertiaryFixedVariant. A caller who draws a caption on surfaceContainer therefore gets no help from the lookup. That caller has to know which role the color came from, which is exactly the knowledge that findSchemeColor exists to supply. The cause is simply that the function has no input describing the wanted emphasis.

I will give findSchemeColor a third parameter, lowEmphasis, which defaults to false, and let the affected branches choose between the two partners. A separate function with its own when would be the obvious alternative, but it would have to repeat every branch in the same order, and the order matters because the first matching role wins. Two lists that must agree on order would drift apart sooner or later. Swapping the result afterwards, for example turning onSurface into onSurfaceVariant, is also wrong, because two different content roles can hold the same color value and the result no longer says which role was matched.

The background branch needs attention. It is tested well before surface, and it returns onBackground. A scheme may well give background and surface the same value, and in that case a lookup for surface never reaches the surface branch. If only the surface-family branches respected the option, a low-emphasis lookup on such a scheme would silently return onBackground for its main surface. So background also maps to onSurfaceVariant when lowEmphasis is true. The softer surface content color is a sensible partner for background as well, since the scheme roles used here include no separate variant for it.

Take a scheme where surfaceContainer is 100L, onSurface is 200L and onSurfaceVariant is 300L, with no earlier role equal to 100L. Today findSchemeColor(scheme, 100L) gives 200L, and there is no way to ask it for 300L. With the new parameter the two-argument call still gives 200L, while passing true gives 300L. If background and surface are both 120L and onBackground is 210L, looking up 120L gives 210L today and by default afterwards, and 300L with lowEmphasis set to true, again assuming that no earlier role holds 120L.

The fixed roles follow the same pattern. With primaryFixed at 40L, onPrimaryFixed at 50L and onPrimaryFixedVariant at 60L, and no earlier role at 40L, looking up 40L gives 50L by default and 60L with the option. primaryFixedDim keeps sharing its partner with primaryFixed in both modes, and the secondary and tertiary pairs behave alike. The softer color therefore does not depend on whether the dim or the plain role is in use.

The other roles stay as they are. primary, error, the accent containers and inverseSurface have no softer partner among the roles in this lookup, so they return their usual content color whatever the option says. That is more useful to a caller than ColorMath.unspecified, because asking for softer text should never lose the color altogether. A color that matches no role still gives ColorMath.unspecified in both modes.

First match still decides, and that has a consequence worth documenting. If a scheme gives primaryContainer and primaryFixed the same value, the primaryContainer branch wins and the result is onPrimaryContainer, even with lowEmphasis set to true. The color value alone cannot tell the two roles apart, and reordering the branches would change what existing calls return. I will state this in the comment and leave the order alone.

resolveCurrentColor needs the same option, because it is the entry point for code that only holds a composer. It passes l to findSchemeColor, so it only has to forward the flag. Its parameter goes last and also defaults to false, so existing Kotlin calls compile unchanged. I will put @JvmOverloads on both functions so that the present two-argument methods also remain for any Java or already compiled callers. The handling of a found value of 16L is unaffected, because an unmatched color gives the same result in either mode.

A test should use a scheme in which every role has a distinct value, and check the default and low-emphasis results for background, each surface role and each fixed role. A second scheme with background equal to surface should pin down the onSurfaceVariant result. One further case should confirm that primary returns onPrimary in both modes, and another that an unmatched color stays ColorMath.unspecified.

@@ -1,7 +1,8 @@
 /*
  * Maps Material 3 color scheme roles onto one another. findSchemeColor returns the content color
- * paired with a given container or surface color, and getColorByToken reads the scheme slot named
- * by a ColorSchemeKeyTokens value. The two composer helpers first read the current ColorScheme
+ * paired with a given container or surface color, optionally the lower-emphasis one, and
+ * getColorByToken reads the scheme slot named by a ColorSchemeKeyTokens value.
+ * The two composer helpers first read the current ColorScheme
  * from LocalColorScheme and then apply one of these lookups. resolveCurrentColor falls back to a
  * color read from DefaultIdHolder.defaultId when no pairing is found.
  */
@@ -11,37 +12,44 @@
 
 /**
  * Branches are tested top to bottom, so if two roles hold the same color the earlier one wins; for
- * example, if primary and surface are equal, onPrimary is returned. Every surface-family role maps
- * to onSurface, a fixed role and its dim variant share one content color, and unmatched colors,
- * including outline, scrim, surfaceTint and inversePrimary, give ColorMath.unspecified.
+ * example, if primary and surface are equal, onPrimary is returned. A fixed role and its dim variant
+ * share one content color, and unmatched colors, including outline, scrim, surfaceTint and
+ * inversePrimary, give ColorMath.unspecified.
+ *
+ * By default every surface-family role maps to onSurface. With lowEmphasis set, those roles and
+ * background map to onSurfaceVariant, and the fixed roles map to their on...FixedVariant partner.
+ * background is included because it is tested before surface and may hold the same color. Other
+ * roles have no softer partner and ignore lowEmphasis; this also applies to a fixed role whose
+ * color equals that of an earlier role such as primaryContainer.
  */
-fun findSchemeColor(scheme: ColorScheme, color: Long): Long =
+@JvmOverloads
+fun findSchemeColor(scheme: ColorScheme, color: Long, lowEmphasis: Boolean = false): Long =
     when (color) {
         scheme.primary -> scheme.onPrimary
         scheme.secondary -> scheme.onSecondary
         scheme.tertiary -> scheme.onTertiary
-        scheme.background -> scheme.onBackground
+        scheme.background -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onBackground
         scheme.error -> scheme.onError
         scheme.primaryContainer -> scheme.onPrimaryContainer
         scheme.secondaryContainer -> scheme.onSecondaryContainer
         scheme.tertiaryContainer -> scheme.onTertiaryContainer
         scheme.errorContainer -> scheme.onErrorContainer
         scheme.inverseSurface -> scheme.inverseOnSurface
-        scheme.surface -> scheme.onSurface
+        scheme.surface -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
         scheme.surfaceVariant -> scheme.onSurfaceVariant
-        scheme.surfaceBright -> scheme.onSurface
-        scheme.surfaceContainer -> scheme.onSurface
-        scheme.surfaceContainerHigh -> scheme.onSurface
-        scheme.surfaceContainerHighest -> scheme.onSurface
-        scheme.surfaceContainerLow -> scheme.onSurface
-        scheme.surfaceContainerLowest -> scheme.onSurface
-        scheme.surfaceDim -> scheme.onSurface
-        scheme.primaryFixed -> scheme.onPrimaryFixed
-        scheme.primaryFixedDim -> scheme.onPrimaryFixed
-        scheme.secondaryFixed -> scheme.onSecondaryFixed
-        scheme.secondaryFixedDim -> scheme.onSecondaryFixed
-        scheme.tertiaryFixed -> scheme.onTertiaryFixed
-        scheme.tertiaryFixedDim -> scheme.onTertiaryFixed
+        scheme.surfaceBright -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.surfaceContainer -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.surfaceContainerHigh -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.surfaceContainerHighest -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.surfaceContainerLow -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.surfaceContainerLowest -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.surfaceDim -> if (lowEmphasis) scheme.onSurfaceVariant else scheme.onSurface
+        scheme.primaryFixed -> if (lowEmphasis) scheme.onPrimaryFixedVariant else scheme.onPrimaryFixed
+        scheme.primaryFixedDim -> if (lowEmphasis) scheme.onPrimaryFixedVariant else scheme.onPrimaryFixed
+        scheme.secondaryFixed -> if (lowEmphasis) scheme.onSecondaryFixedVariant else scheme.onSecondaryFixed
+        scheme.secondaryFixedDim -> if (lowEmphasis) scheme.onSecondaryFixedVariant else scheme.onSecondaryFixed
+        scheme.tertiaryFixed -> if (lowEmphasis) scheme.onTertiaryFixedVariant else scheme.onTertiaryFixed
+        scheme.tertiaryFixedDim -> if (lowEmphasis) scheme.onTertiaryFixedVariant else scheme.onTertiaryFixed
         else -> ColorMath.unspecified
     }
 
@@ -124,17 +132,20 @@
 
 /**
  * Returns the content color that pairs with l in the current scheme. For example, if l equals
- * scheme.primary, the result is scheme.onPrimary.
+ * scheme.primary, the result is scheme.onPrimary. lowEmphasis is passed on to findSchemeColor and
+ * selects the softer content color for the roles that have one.
  */
+@JvmOverloads
 fun resolveCurrentColor(
     l: Long,
-    composer: androidx.compose.runtime.a?
+    composer: androidx.compose.runtime.a?,
+    lowEmphasis: Boolean = false
 ): Long {
     // The reads sit between composer.p and composer.m, and the result is held in a local so that
     // composer.m still runs before the return.
     composer!!.p(89374938)
     val colorScheme = composer.N(LocalColorScheme) as ColorScheme
-    val schemeColor: Long = findSchemeColor(colorScheme, l)
+    val schemeColor: Long = findSchemeColor(colorScheme, l, lowEmphasis)
     // When the found value equals 16L, the color from DefaultIdHolder.defaultId is returned
     // instead, read as ColorMath and unwrapped through value.
     val resolvedColor =
